An instance of Result is currently useless. Its stored value is private and nothing ever sets it, so every instance reads as null and can never hold a success value or an exception. Code that wants to act on an outcome has to pass raw objects around, test them and cast them by hand each time. Let callers build a successful or failed Result, convert its success value, turn a failure into a replacement value, and reduce both cases to one answer. Raw outcomes should get the same operations. Existing callers must keep working unchanged.

The class declares a private field called value and offers getValue to read it, but no constructor accepts anything and Companion has only its own constructors. The only way to obtain an instance is the implicit no-argument constructor, which leaves the field null. The type parameter T therefore promises something that no instance can deliver, and the header comment, which speaks of a stored success value or a Failure, describes only the raw objects passed to the static helpers.

That raw form is what the rest of the program uses. A voice room listener passes a raw result to boxValue, then to isSuccess, then to exceptionOrNull, and several other callers pick up Result.Companion. Those callers need to keep compiling and getting the same answers, so I leave the existing static methods alone and only add to the class.

First an instance has to be able to carry something. I give the class a private constructor that takes the raw object and make the field final, since nothing needs to reassign it. The private constructor suits the type better than a public one: a public constructor taking Object would let a caller put a String in a Result of Integer without a cast or a warning. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it pass null. Calling new Result() still compiles, and getValue on it still returns null.

The way to create instances belongs on Companion, because callers already hold a reference to it and it is the natural home for factories in a type modelled on Kotlin. One method, success, takes a value of type T; the other, failure, takes a Throwable and wraps it in a Failure. I let the Failure constructor deal with a null exception instead of checking again in the factory, so there is a single place that decides what a valid failure is.

For working with outcomes I want three operations. Folding picks one of two functions and returns its answer. Mapping converts a success and leaves a failure alone. Recovering does the reverse. These cover the usual reasons for testing and casting by hand. I considered adding instance versions of isSuccess and exceptionOrNull too, but an overload that takes no argument beside a static one that takes an Object makes a method reference such as Result::isSuccess ambiguous, and that could break code elsewhere. Folding answers the same question without that risk.

I follow the split that the class already has, where static methods ending in Impl do the work on the raw object, as hashCodeImpl does. The new logic goes in foldImpl, mapImpl and recoverImpl, and the instance methods only unwrap the field and, for map and recover, wrap the answer again. Code that passes raw outcomes can then use the same rules without first building a Result. Putting the logic only in instance methods would leave out exactly the callers that exist today.

An example shows the difference. Today new Result() is the only possible instance, and getValue gives null whatever the caller had in mind. With the new members, Result.Companion.success(5) gives an instance whose getValue is 5, and mapping it with a function that adds one gives a new instance whose getValue is 6. The first instance still holds 5, because map never writes to the field.

For a failure, take Result.Companion.failure(e), where e is an IOException. Its getValue is a Failure wrapping e. Mapping with the same function does not call it, and the new Result holds the very same Failure object. Recovering with a function that returns 0 gives a Result whose getValue is 0. Folding the original calls the second function with e itself, not with the wrapper, so the caller sees the exception directly.

Null needs care. A null success is legal, so the decision must rest on instanceof Failure and not on whether something is null. With that test, mapImpl on null calls the function with null, and recoverImpl on null returns null without calling its function. The cast to T inside the static methods is unchecked, which is unavoidable because the raw object carries no type; I suppress the warning on those two methods only, and recoverImpl needs no cast.

Exceptions thrown by the supplied functions are another choice. I let them propagate. Catching them would quietly turn a programming error in a conversion into an ordinary failure, and a later recover could then hide it. One consequence of the raw representation also remains: a Failure object handed to success, or returned from a function given to map or recover, is read as a failure. Treating it as a success would need a different representation, so a comment on the factory states it instead.

The class is Serializable and I see no explicit version id beside the field, so a final field and new public members change the id that the runtime computes for Result. An instance can only hold null today, so a stored one is probably of no use to anybody, but whether any exist still has to be checked. I leave Failure untouched, as raw failures are more likely to be stored. The header comment also has to change, since it says that Companion holds nothing beyond constructors.

A test should pin down that new Result() still yields null, that success and failure hold what they were given, and that a null success goes to the success function in fold. It should also check that map on a failure never calls its function and keeps the same Failure object, that recover on a success never calls its function and keeps the value, and that an exception from a supplied function reaches the caller. Running the three static methods on raw objects with the same inputs would confirm that both forms agree.

@@ -2,11 +2,13 @@
  * Result type whose stored value is either a plain success value or a Failure wrapping a non-null
  * Throwable. The static helpers take that raw stored object and tell the cases apart only by
  * instanceof Failure. toString, equals and hashCode on an instance delegate to those helpers.
- * boxValue returns its argument unchanged, and Companion holds nothing beyond constructors.
+ * boxValue returns its argument unchanged. Companion builds instances, and fold, map and recover
+ * on an instance delegate to static helpers that work on the raw stored object.
  */
 package unnamed;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
@@ -16,7 +18,17 @@
  * or a failure with an arbitrary [Throwable] exception.
  */
 public final class Result<T> implements Serializable {
-    private Object value;
+    private final Object value;
+
+    // An empty Result holds null, which counts as a success.
+    public Result() {
+        this(null);
+    }
+
+    // Takes the raw stored object: a plain success value or a Failure.
+    private Result(Object value) {
+        this.value = value;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -26,6 +38,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // A Failure passed as the value is read as a failure, as in every raw stored object.
+        public final <T> Result<T> success(T value) {
+            return new Result<T>(value);
+        }
+
+        public final <T> Result<T> failure(Throwable exception) {
+            return new Result<T>(new Failure(exception));
         }
     }
 
@@ -66,6 +87,36 @@
         return result != null ? result.hashCode() : 0;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T, R> R foldImpl(Object result, Function1<? super T, ? extends R> onSuccess,
+                                    Function1<? super Throwable, ? extends R> onFailure) {
+        // Exactly one of the two functions is called, and what it throws reaches the caller.
+        if (result instanceof Failure) {
+            return onFailure.invoke(((Failure) result).exception);
+        }
+
+        return onSuccess.invoke((T) result);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Object mapImpl(Object result, Function1<? super T, ?> transform) {
+        // A Failure is handed on as the same object, without calling transform.
+        if (result instanceof Failure) {
+            return result;
+        }
+
+        return transform.invoke((T) result);
+    }
+
+    public static Object recoverImpl(Object result, Function1<? super Throwable, ?> transform) {
+        // A success value, including null, is handed on without calling transform.
+        if (result instanceof Failure) {
+            return transform.invoke(((Failure) result).exception);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return toStringOf(this.value);
@@ -87,6 +138,19 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                            Function1<? super Throwable, ? extends R> onFailure) {
+        return Result.<T, R>foldImpl(this.value, onSuccess, onFailure);
+    }
+
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        return new Result<R>(Result.<T>mapImpl(this.value, transform));
+    }
+
+    public final Result<T> recover(Function1<? super Throwable, ? extends T> transform) {
+        return new Result<T>(Result.recoverImpl(this.value, transform));
     }
 
     public static final class Failure implements Serializable {
